Several small decision methods in the topic recommend tab are harder to read than they need to be. The child page type mapping casts the host activity and asks it for its theme type up to three times. The share checks and the cached theme getter wrap plain conditions in if/else blocks that only return literals. These methods should read as direct expressions and give exactly the same results as today.

getDynamicChildPageType first checks that the host activity is a TopicDetailActivity. It then repeats the same cast and the same getThemeType() call in each branch of an if/else-if chain, one branch each for 1, 2 and 3. The mapping it encodes (1 to 1, 2 to 3, 3 to 2, anything else to the base value) gets buried under the repeated casts. Near the share logic, getDiscoveryTheme returns theme when it is non-null and null otherwise, which is the same as returning theme. showStickViewWhenShare tests a condition only to return true or false. showMoreShare picks between two style constants with an if and a fall-through return. None of this is wrong, but each piece restates something simpler.

For the child page type I want a single switch on one getThemeType() call. It keeps the instanceof guard, the cases 1, 2 and 3 return 1, 3 and 2, and the default falls through to super.getDynamicChildPageType(). That leaves the mapping readable as a table. I considered a local variable for the cast activity, but that would need an extra local declaration. One inline cast inside the switch expression already removes the repetition. The switch relies on getThemeType() returning an int-compatible type. The existing == 1 comparisons make that probable, but it still has to be checked when compiling. The existing comment describing the mapping stays true and stays in place.

For the share methods, getDiscoveryTheme becomes a plain return of theme. showStickViewWhenShare returns its conjunction directly. The null checks on theme and on getHost() stay in the same short-circuit order, so a missing host still yields false before uid is read. showMoreShare becomes a conditional expression over showStickViewWhenShare(). The comments about TextUtils.equals and about which style is offered still describe the behaviour, so they stay.

The edge cases are the ones the current code already handles, and I only have to keep them intact. If the host activity is not a TopicDetailActivity, the guard skips the switch and the base value is returned. If the theme type is outside 1 to 3, the default branch reaches the same base call. If theme or its host is null, the share check is false and the share-only style follows. A test should pin down the three mapped values, one unmapped type, and the share style for a matching uid versus a null theme.

Here are two examples, which give the same results before and after. With getThemeType() returning 2, the old chain falls past the first test and returns 3, and the switch returns 3 from case 2. Type 4 reaches super.getDynamicChildPageType() in both. For sharing, suppose theme has a host whose uid is 42 and the stored uid is "42". The old and new checks both give true, so showMoreShare returns ALL_STYLE. With theme null, both give false and ONLY_SHARE_STYLE.

@@ -93,11 +93,7 @@
 
     @Override
     public DiscoveryThemeEntity getDiscoveryTheme() {
-        if (theme != null) {
-            return theme;
-        } else {
-            return null;
-        }
+        return theme;
     }
 
 
@@ -108,10 +104,8 @@
     public ShareDynamicUtils.ShareStyle showMoreShare() {
         // The full style is offered only when the current user hosts the topic, otherwise the
         // share-only style.
-        if(showStickViewWhenShare()){
-            return ShareDynamicUtils.ShareStyle.ALL_STYLE;
-        }
-        return ShareDynamicUtils.ShareStyle.ONLY_SHARE_STYLE;
+        return showStickViewWhenShare() ? ShareDynamicUtils.ShareStyle.ALL_STYLE
+                : ShareDynamicUtils.ShareStyle.ONLY_SHARE_STYLE;
     }
 
     /**
@@ -121,10 +115,8 @@
     public boolean showStickViewWhenShare() {
         // The host uid is turned into a string and compared with the stored user id;
         // TextUtils.equals returns false when the stored id is null.
-        if(theme!=null&&theme.getHost()!=null&& TextUtils.equals(String.valueOf(theme.getHost().uid), UserConfig.getInstance().getUid())){
-            return true;
-        }
-        return false;
+        return theme != null && theme.getHost() != null
+                && TextUtils.equals(String.valueOf(theme.getHost().uid), UserConfig.getInstance().getUid());
     }
 
     @Override
@@ -164,12 +156,15 @@
         if (this.getActivity() instanceof TopicDetailActivity) {
             // Theme type 1 maps to 1, 2 to 3 and 3 to 2; any other type or host activity uses the
             // base value.
-            if (((TopicDetailActivity) this.getActivity()).getThemeType() == 1) {
-                return 1;
-            } else if (((TopicDetailActivity) this.getActivity()).getThemeType() == 2) {
-                return 3;
-            } else if (((TopicDetailActivity) this.getActivity()).getThemeType() == 3) {
-                return 2;
+            switch (((TopicDetailActivity) this.getActivity()).getThemeType()) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 3;
+                case 3:
+                    return 2;
+                default:
+                    break;
             }
         }
         return super.getDynamicChildPageType();
